This command misreads the arguments callers hand it through the Hashtable constructors.

If the table holds no RefClass under "className", the tool still enters placement mode. The user's click on the diagram then fails in makeNode with a ClassCastException, because the inherited default node class is cast to RefClass.

A "shouldBeSticky" value of true is also ignored unless it is the very Boolean.TRUE instance.

Wanted: a command without a usable RefClass does not start a placement and logs why. Any true Boolean makes the mode sticky. Commands built from a RefClass behave as today.

The command reads two arguments from the table that GEF's CmdCreateNode keeps. "className" names what to create and "shouldBeSticky" says whether the placement mode survives a click. The RefClass constructors fill in "className", and the boolean ones also fill in "shouldBeSticky". The Hashtable constructors pass the caller's table straight to the superclass, so the caller decides what is in it. Both readers assume the values were produced by the RefClass constructors, and that assumption breaks as soon as the table comes from somewhere else.

Take makeNode first. It calls getArg("className", DEFAULT_NODE_CLASS) and casts the result to RefClass. DEFAULT_NODE_CLASS is inherited from GEF's CmdCreateNode. It is probably a plain java.lang.Class, the default GEF uses for its own graph nodes. If a table has no "className", the fallback is returned and the cast throws a ClassCastException. The same happens when a caller follows the GEF habit of putting a Java class under that key. The failure comes late. doIt has already installed ModePlaceModelElement, so the user sees the tool activate and only meets the exception on clicking the canvas.

The sticky flag is the second problem. doIt compares getArg("shouldBeSticky") to Boolean.TRUE by identity, and a comment there says so. The four-argument RefClass constructor works around this by storing the canonical constants. A table built elsewhere may hold a Boolean that is true but not that instance, and that value silently gives a non-sticky mode. Comparing by value removes the trap, so the constructor no longer needs a comment defending the identity test.

For the class problem I considered keeping the DEFAULT_NODE_CLASS fallback and only replacing the cast with an instanceof test. That leaves the fallback meaningless, because the default is probably never a RefClass and the model helper can only instantiate a RefClass. I also considered turning a Java class into a RefClass, but nothing in this command knows how to map one to the other, and guessing would create the wrong kind of element. So the command accepts only a RefClass. When it has none, it refuses to act.

Where to refuse matters. Checking only in makeNode would still let the tool enter placement mode and then do nothing on click, which is confusing. Checking in doIt, before the editor and layer are touched, stops the mode from being installed at all. The current mode stays in place and a log line says why. I use LogManager.log.debug, the same call undoIt already makes. makeNode keeps its own check and returns null for a missing class rather than throwing. It is public and reachable without doIt, and it should not depend on doIt's check having run. How the mode treats a null node probably still has to be checked, but null is a more honest answer than a cast failure.

To keep the two readers in step, I pull the lookups into two private helpers at the end of the class. getModelClass returns the stored value when it is a RefClass and null otherwise. isSticky returns Boolean.TRUE.equals(getArg("shouldBeSticky")). doIt and makeNode both go through getModelClass, so "is there something to create" has one answer. The sticky test lives in one place, and its comment states the value comparison and that a missing or non-Boolean argument means non-sticky.

The four-argument RefClass constructor changes to setArg("shouldBeSticky", Boolean.valueOf(b)). The stored objects are the same canonical constants as before, so nothing observable changes there. Its comment now says that doIt compares by value. The comment in doIt about the identity test goes away. The part stating that the controller must be stored before Globals.mode is called stays, because that ordering is unchanged.

The comments must match the new behaviour. The class header comment describes what doIt does, so it gains a sentence saying that without a RefClass doIt logs and leaves the current mode alone. The three-argument Hashtable constructor gains a comment naming the two arguments the table may carry, and saying that a missing RefClass means no placement starts. That is the contract the Hashtable callers have to meet.

Here is an example through the existing lines. Suppose a table holds "shouldBeSticky" as a true Boolean that is not the Boolean.TRUE instance, and holds no "className". Today doIt installs a non-sticky ModePlaceModelElement, and the first click raises a ClassCastException from makeNode. With the change, doIt sees that getModelClass returns null, logs "no RefClass set as \"className\", placement not started" and returns. No mode is installed. If the same table also held a RefClass, the change would give a sticky mode where today it gives a non-sticky one.

The common path stays the same. Calls like new CmdCreateModelNode(objectClass, "Object") in the sequence diagram, and the use-case and class diagram commands, store a RefClass under "className" and usually no sticky flag. Under the old code, makeNode gets that RefClass and the identity test on a missing value is false, so the mode is non-sticky. Under the new code, getModelClass returns the same RefClass and isSticky returns false for the missing value, so the created element and the mode are identical. When the flag is set through the boolean constructors, Boolean.valueOf yields the same constant as before and equals agrees with the old identity test.

The edge cases are these. A "className" holding something that is neither a RefClass nor absent, such as a String or a Class, is now treated as missing, where today it throws. A "shouldBeSticky" holding a non-Boolean, such as the string "true", stays non-sticky as today, because Boolean.TRUE.equals returns false for it. DEFAULT_NODE_CLASS is no longer read, but it is inherited, so nothing is removed. The add and remove methods and their use of the stored "graph controller" do not change.

A test should pin down several things. A command built with a RefClass returns from makeNode whatever the model helper returns for that class. A command built from an empty Hashtable returns null from makeNode instead of throwing, and its doIt installs no mode. A table whose "shouldBeSticky" is a non-canonical true Boolean gives a sticky placement. Both boolean constructors still give sticky for true and non-sticky for false.

@@ -4,7 +4,8 @@
  * argument and installs a ModePlaceModelElement. That mode then calls makeNode and
  * addElementToModel here. makeNode and the add and remove methods pass their work to the project's
  * ModelModifierHelper along with the stored controller. The edge, model and graph-model factories
- * return null, and dragElementToView returns false.
+ * return null, and dragElementToView returns false. When no RefClass is stored as the "className"
+ * argument, doIt logs this and leaves the current mode in place, and makeNode returns null.
  */
 package com.belvidex.poseidon.model_management.ui;
 
@@ -37,6 +38,11 @@
         putValue(Action.DEFAULT, menuText);
     }  
 
+    /**
+     * The table may already hold the arguments this command reads: "className" with the RefClass
+     * to instantiate and "shouldBeSticky" with a Boolean. Without a RefClass under "className"
+     * doIt does not start a placement.
+     */
     public CmdCreateModelNode(Hashtable hash, String key, String menuText) { 
         super(hash, key, menuText); 
         putValue(Action.DEFAULT, menuText);
@@ -55,25 +61,31 @@
     public CmdCreateModelNode(RefClass refClass, boolean b, String s) { this(refClass, b, "UMLMenu", s); }
 
     /**
-     * Stores the canonical Boolean constants so that the identity test in doIt works.
+     * Stores the flag as a Boolean. doIt compares it by value, so any Boolean instance put into
+     * the argument table under "shouldBeSticky" is honoured.
      */
     public CmdCreateModelNode(RefClass refClass, boolean b, String path, String s) {
         this(refClass,path, s);
-        setArg("shouldBeSticky", b ? Boolean.TRUE : Boolean.FALSE);
+        setArg("shouldBeSticky", Boolean.valueOf(b));
     }
 
     @Override
     public void doIt() { 
+        // Without a RefClass there is nothing the placement could create. Entering the mode
+        // anyway would only fail later, when the user clicks on the diagram.
+        if (getModelClass() == null) {
+            LogManager.log.debug("no RefClass set as \"className\", placement not started");
+            return;
+        }
         Editor diagram = UserInterfaceManager.getInstance().getCurrentDiagramEditor();
         LayerPerspective layer = (LayerPerspective) diagram.getLayerManager().getActiveLayer();
         ArgoPresentationController ctrl = (ArgoPresentationController) layer.getGraphController();
         setArg("graph controller", ctrl);
-        // The sticky test compares by identity with Boolean.TRUE. An unset argument therefore
-        // gives a non-sticky mode. The controller must be stored before this call, because the
-        // model methods the mode invokes read it.
+        // The controller must be stored before this call, because the model methods the mode
+        // invokes read it.
         Globals.mode(
             new ModePlaceModelElement(this), 
-            getArg("shouldBeSticky") == Boolean.TRUE
+            isSticky()
         );
     }
 
@@ -83,9 +95,12 @@
     public Object makeEdge() { return null; }
 
     public Object makeNode() { 
-        // Falls back to the inherited DEFAULT_NODE_CLASS when no "className" argument was set. The
-        // result is cast to RefClass.
-        RefClass refClass = (RefClass) getArg("className", DEFAULT_NODE_CLASS);
+        // Only a RefClass can be instantiated by the helper. Anything else under "className",
+        // including a Java class as GEF's own commands use, yields no node.
+        RefClass refClass = getModelClass();
+        if (refClass == null) {
+            return null;
+        }
         ArgoRegistry registry = ArgoRegistry.getInstance();
         return registry.getProject().getModelModifierHelper().makeNode(refClass);
     }
@@ -121,4 +136,21 @@
         return registry.getProject().getModelModifierHelper().removeElementFromView(element, ctrl);
     }
 
+    /**
+     * Returns the RefClass stored under "className", or null when none is stored or the value is
+     * of another type.
+     */
+    private RefClass getModelClass() {
+        Object arg = getArg("className");
+        return arg instanceof RefClass ? (RefClass) arg : null;
+    }
+
+    /**
+     * Compares by value so that any Boolean TRUE makes the mode sticky. A missing or non-Boolean
+     * argument gives a non-sticky mode.
+     */
+    private boolean isSticky() {
+        return Boolean.TRUE.equals(getArg("shouldBeSticky"));
+    }
+
 }
